Each album card lists at most four songs, and nothing tells the user that an album holds more. The card layout has a total label, but the adapter never fills it. Cards should always show the album's full song count. The screen owning the adapter should also be able to choose how many song rows a card lists, with four kept as the default.

Today getView fills the title and builds one row per song, but the loop stops at `i < 4`. An album with seven songs shows four rows and gives no sign of the other three. The holder already finds lblItemAlbumTotal into `lbltemAlbumTotal` when a card is inflated, so the layout has a place for a count. Nothing ever writes to it. The card keeps whatever text the layout gives it, and a recycled card keeps whatever an earlier pass left there. The four is also a bare literal inside the loop condition, so the fragment cannot ask for shorter or longer cards.

I will write the count into the existing label on every pass, right after `albumForJList` is read. Putting it next to the title keeps the recycling rule the file already follows: everything album-specific is set for every position, not only when a card is inflated. That means a reused card can never show the previous album's count. I use String.valueOf of the list size and no formatted sentence. The file has no string resource for such a sentence, and a bare number suits a label named for a total. I considered showing the count only when the list is cut short, but then the label would have to be hidden and shown again as cards are recycled. A count that is always present is simpler and also useful.

For the limit, I replace the literal with a field `maxSongRows` initialised from a named default of 4. A public setter changes it. The setter clamps negative values to 0, so a card can show only the title, image and count. It then calls notifyDataSetChanged so cards already on screen rebuild with the new limit. GTMusicFragment only constructs the adapter with (this, mb_context), and that constructor stays as it is. Without a call to the setter, every card still lists up to four songs exactly as before.

Some examples. For an album with seven songs, the current code builds four rows and leaves the total label untouched. The new code builds four rows and sets the label to "7". For an album with two songs, both versions build two rows, and the label now reads "2". After setMaxSongRows(2), the seven-song album shows two rows and still reads "7". After setMaxSongRows(-3), it shows no rows, because the limit is clamped to 0. An empty song list gives no rows and "0".

Besides the loop, the comment above it and the file's header comment both say four songs. I will update them to describe the default and the count label. A test should check four things. The total label matches the list size for lists shorter than, equal to and longer than the limit. A recycled convertView gets the new album's count. The row count follows the setter, with negative values treated as zero. Without the setter, the card layout stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards for GTMusicFragment's waterfall list, reading mb_albumList from the fragment
  * on every call, so a replaced or longer list shows after notifyDataSetChanged. Each card shows
- * the album image with the album's stated width and height, the album name, and up to four song
- * rows. Tapping a song title builds a MusicianMusicEntity from that song and passes it to
+ * the album image with the album's stated width and height, the album name, the album's total
+ * song count, and up to four song rows unless another limit is set. Tapping a song title builds a
+ * MusicianMusicEntity from that song and passes it to
  * MusicDownAndPlay.downloadMusic.
  */
 package com.solbevik.lguitar.music.fragment;
@@ -32,10 +33,24 @@
 
     private Context mContext;
 
+    // Number of song rows a card lists; songs beyond it are only counted in the total label.
+    private static final int DEFAULT_MAX_SONG_ROWS = 4;
+
+    private int maxSongRows = DEFAULT_MAX_SONG_ROWS;
+
     public StaggeredAdapter(GTMusicFragment fragment, Context context) {
         super();
         this.fragment = fragment;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many song rows each card lists. Negative values are treated as zero, leaving only
+     * the title, image and total count. Cards on screen are rebuilt with the new limit.
+     */
+    public void setMaxSongRows(int maxSongRows) {
+        this.maxSongRows = Math.max(0, maxSongRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,12 @@
             // 设置text的值
             holder.lbltemAlbumTitle.setText(album.getName());
             ArrayList<MusicEntity.AlbumForJEntity> albumForJList = album.getYuepulist();
-            // At most four songs per card: an album with seven songs shows its first four, and an
-            // album with two shows both.
-            for (int i = 0; i < albumForJList.size() && i < 4; i++) {
+            // The total label always carries the album's full song count, so songs left off the
+            // card are still accounted for; set on every pass so a recycled card shows no stale count.
+            holder.lbltemAlbumTotal.setText(String.valueOf(albumForJList.size()));
+            // At most maxSongRows songs per card (four unless changed): with the default, an album
+            // with seven songs shows its first four, and an album with two shows both.
+            for (int i = 0; i < albumForJList.size() && i < maxSongRows; i++) {
                 final MusicEntity.AlbumForJEntity songEntity = albumForJList.get(i);
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
